Every client the IR SDK tests build reports the same device id, so the registration check can only show that one device registering twice gets two different answers. It cannot tell whether the server keeps registration state per device or globally, and nothing shows that the device id leaves the code queries alone. Tests should be able to act as a second device on the same server. They should then pin down that each device registers once, and that catalogue, match and detail answers are the same whichever device asks. The server-gone reply should hold for any device.

Right now the test class builds every client through one helper, `sdk(String appId)`, which passes the literal "test_device" as the device id to `JdshIRInterfaceImpl`. Its javadoc says as much: the app id varies so a test can see an empty one rejected, and the device id stays fixed. Nothing in the class can construct a client that identifies as anything else.

That matters most for registration. In `errorAndEmptyAnswers` the test calls `registerDevice()` twice and expects "设备注册成功" and then "设备已注册". The comment concludes that the server keeps registration state for as long as the test's server runs. Since both calls carry the same device id, the same two answers would come back if the server simply remembered "someone registered" with no regard to who. The test cannot tell per-device state from a single global flag, and per-device state is the behaviour the SDK really depends on. Every installed app registers its own device.

So the feature I want is small: let a test choose the device id when it makes a client. I will add an overload `sdk(String appId, String deviceId)` that does the construction. The existing `sdk(String appId)` delegates to it with a named constant `DEVICE` holding "test_device". Every current call site keeps compiling and keeps sending exactly the same arguments to `JdshIRInterfaceImpl`. Nothing outside this class calls the helper, because it is private.

I considered a field holding the current device id, changed by a test before it calls `sdk`. That would make the device an invisible piece of state between lines, easy to forget to reset and awkward to read. A second parameter keeps each client's identity at its call site, matching how the app id is already passed. I also considered simply building `JdshIRInterfaceImpl` inline in the new test. That would duplicate the context and URL plumbing the helper exists to hide.

With the option in place, a new test `registrationIsKeptPerDevice` runs against one fresh server. The default device registers and gets "设备注册成功". A client made with "second_device" then also gets "设备注册成功", and repeating it gives "设备已注册". Going back to the default device gives "设备已注册" too. Today, with only one device id available, the only sequence a test can express is success then already-registered. With the new lines, the second device's first call is the case that would fail if the server's state were global. The final default-device call shows the second device's registration did not reset the first.

The same test also checks that the device id is only an identity and not a filter on content. A client for "second_device" must still see 14 device types. `getRemoteMatched(101, 1, 3, 1)` must still give "HS-RC02" as its second candidate, and the detail call for that candidate's rid must return a key table that parses as JSON and has a "power" key. These values come straight from the existing tests for the default device, so the new assertions only say the answers do not change when the device changes. Parsing with `JSONObject` throws a checked exception, so the new method declares `throws Exception`, as `matchACandidateThenLoadItsKeyTable` already does.

Edge cases: I deliberately do not test an empty device id. The file shows the server's reaction to an empty app id, but nothing tells me how an empty device id is treated, and I should not invent that reply. Likewise I leave learned uploads out of the per-device question. Whether a learned remote is private to a device is a product decision that these lines do not settle.

The refused-connection part of `errorAndEmptyAnswers` currently shows that, with the server stopped, `registerDevice()` gives the empty string for the default device. I will add the same call for "second_device", also expecting "". The SDK's fallback on a refused connection should not depend on which device asks. This is cheap now that the helper takes a device id. I will widen the comment above it to say the result holds for any device.

Comments need mending so they stay true. The helper's javadoc can no longer say only that the device id stays fixed. It now says the one-argument form uses the fixed `DEVICE`, and the overload gets its own note about acting as a second device. The registration comment in `errorAndEmptyAnswers` should say the two registrations come from the same device. The header comment at the top of the file lists what the tests cover, so it gains "registration kept per device".

What the new test pins down, then, is three things. Registration state is keyed by device id. A device id never changes catalogue, match or detail answers. The empty-string reply on a dead server holds regardless of device. None of the existing assertions is loosened or removed. Every earlier check still runs with "test_device" exactly as before.

@@ -2,8 +2,8 @@
  * Checks the IR SDK's calls against IrServer served over a real local HTTP server, with a fresh
  * server for each test. The tests follow the usual path: device types, brands of a type, remote
  * candidates, then a candidate's full key table. They then cover Chinese and JSON values that must
- * survive encoding, learned uploads and their rejection, and the replies to errors, empty lists
- * and a server that is gone.
+ * survive encoding, learned uploads and their rejection, registration kept per device, and the
+ * replies to errors, empty lists and a server that is gone.
  */
 package com.alraren.sdk.ir;
 
@@ -59,12 +59,23 @@
         server.stop(0);
     }
 
+    /** The device id used by every client that does not name its own. */
+    private static final String DEVICE = "test_device";
+
     /**
      * Makes a new client on each call. The app id varies so the tests can see the server reject an
-     * empty one; the device id stays fixed.
+     * empty one; the device id is the fixed {@link #DEVICE}.
      */
     private JdshIRInterface sdk(String appId) {
-        return new JdshIRInterfaceImpl(RuntimeEnvironment.getApplication(), url, appId, "test_device");
+        return sdk(appId, DEVICE);
+    }
+
+    /**
+     * Makes a new client that reports the given device id, so a test can act as a second device
+     * against the same server.
+     */
+    private JdshIRInterface sdk(String appId, String deviceId) {
+        return new JdshIRInterfaceImpl(RuntimeEnvironment.getApplication(), url, appId, deviceId);
     }
 
     @Test
@@ -127,6 +138,24 @@
     }
 
     @Test
+    public void registrationIsKeptPerDevice() throws Exception {
+        // The first registration of a device succeeds and a repeat is refused; a second device on
+        // the same server must still register as new, so the state is kept per device id.
+        assertEquals("设备注册成功", sdk("app").registerDevice());
+        assertEquals("设备注册成功", sdk("app", "second_device").registerDevice());
+        assertEquals("设备已注册", sdk("app", "second_device").registerDevice());
+        // The second device's registration must not have reset the first one's.
+        assertEquals("设备已注册", sdk("app").registerDevice());
+        // The device id only identifies the caller; it does not change what the code queries give.
+        JdshIRInterface other = sdk("app", "second_device");
+        assertEquals(14, other.getDeviceType().getRs().size());
+        MatchRemoteControl candidate = other.getRemoteMatched(101, 1, 3, 1).getRs().get(1);
+        assertEquals("HS-RC02", candidate.getBeRmodel());
+        JSONObject keys = new JSONObject(other.getRemoteDetails(candidate.getRid(), 1).getRcCommand());
+        assertTrue(keys.has("power"));
+    }
+
+    @Test
     public void errorAndEmptyAnswers() {
         // A fresh server has no remote for 107, and none for 101 when the second argument is 2;
         // both give an empty list rather than null.
@@ -134,8 +163,8 @@
         assertEquals(0, sdk("app").getRemoteMatched(101, 2, 3, 1).getRs().size());
         // An unknown remote id gives null rather than an empty object.
         assertNull(sdk("app").getRemoteDetails("999", 1));
-        // Two registrations get two different answers, so the server keeps registration state for
-        // as long as this test's server runs.
+        // Two registrations from the same device get two different answers, so the server keeps
+        // registration state for as long as this test's server runs.
         assertEquals("设备注册成功", sdk("app").registerDevice());
         assertEquals("设备已注册", sdk("app").registerDevice());
         // Without an app id the server answers {"error":..}: no list in the reply, and a detail
@@ -149,9 +178,10 @@
         // Stopping the server partway through shows how the SDK behaves when the connection is
         // refused; the @After stop then runs on a server that is already stopped.
         server.stop(0);
-        // With no server, a list call gives null and registerDevice gives the empty string, with
-        // no exception.
+        // With no server, a list call gives null and registerDevice gives the empty string for any
+        // device, with no exception.
         assertNull(sdk("app").getDeviceType());
         assertEquals("", sdk("app").registerDevice());
+        assertEquals("", sdk("app", "second_device").registerDevice());
     }
 }
